The counts and star numbers written over map markers are always drawn at the fixed font size from the dimension resources, whatever the text or icon size. When a cluster holds many hotels, the count string can be wider than the marker icon. The text is then cut off at the bitmap edges and the number becomes unreadable. Markers should shrink their text just enough to fit comfortably inside the icon, within a sensible lower limit, so the number stays whole. Text that already fits should look exactly as it does today.

Today both signing methods in Paints work the same way. They allocate a new ARGB_8888 bitmap with exactly the width and height of the source icon, draw the icon into it, and then draw a string centred horizontally at half the icon width. The string's size comes from getPaint, which reads a dimension resource (R.dimen.cluster_font_size or R.dimen.hotel_font_size) through getDimensionPixelSize and sets it as the text size. Nothing ever compares the measured width of the string with the width of the icon.

That gap matters most for clusters. The cluster text comes from StringUtils.getMapMarkerShortedString(count). That helper probably shortens very large counts, but the result can still be several characters long. Its pixel width depends on the font size resource, the screen density and the icon asset, and none of these are checked against each other. Because the output bitmap is exactly the icon's size and the paint is centre-aligned, any text wider than the icon spills past both edges and is clipped. The marker then shows a number with its first and last digits partly missing. The hotel marker draws String.valueOf(starRating), which is usually one digit, but the same gap exists there too.

The wanted behaviour is to shrink text only when needed. Each marker type gets a maximum text width given as a fraction of the icon width. Text under that limit is drawn at the resource size exactly as now. Text over it is scaled down so that it just fits. I also want a floor, so that a pathological string does not shrink to an unreadable speck. Below the floor it is better to draw legible but clipped digits than invisible ones.

The implementation is a private helper, fitTextToWidth, that takes the already configured Paint, the text and the maximum width in pixels. It calls paint.measureText(text). If the width is within the limit, it returns and leaves the paint alone. Otherwise it computes the scaled size as the current size times maxWidth divided by the measured width, clamps it to at least MIN_TEXT_SCALE times the original size, and sets that as the text size. Measured width grows roughly linearly with text size, so one proportional step is enough. No search loop is needed. measureText belongs to android.graphics.Paint, which the file already imports, so no new import is required.

I keep getPaint unchanged and make fitting a separate step. getPaint builds a paint from a colour and a resource ID and knows nothing of the text or the icon. Adding those parameters would tangle two concerns. Keeping them apart also keeps the existing comment about converting the dimension to pixels accurate. Each signing method now builds its paint into a local variable, calls the helper with the icon width times its ratio, and passes that local to drawText. Before this, the paint was built inline in the drawText call.

I use separate ratios for the two marker kinds, CLUSTER_TEXT_MAX_WIDTH at 0.8 and HOTEL_TEXT_MAX_WIDTH at 0.6. The cluster text is drawn at 0.6 of the icon height, roughly in the body of the icon, where most of the width is usable. The hotel text sits lower, at 0.75 of the height. A marker icon is probably tapered towards its point there, so less width is usable. A single shared ratio would either cramp the cluster text or let the hotel text run over the tapered edge. I considered making the ratio a parameter of the public methods. That would mean overloads that no caller needs. Today the cluster callers pass only a count and an icon, and the hotel callers pass a state, a star rating and an icon. Those signatures stay exactly as they are.

Here is an example. Suppose a cluster icon is 50 pixels wide, the resource size gives 24 pixels, and the count string measures 60 pixels at that size. Under the present lines the text is drawn 60 pixels wide, centred at 25. It runs from -5 to 55, so 5 pixels are lost off each side of the 50-pixel bitmap. Under the new lines the limit is 50 × 0.8 = 40 pixels. The scaled size is 24 × 40 / 60 = 16 pixels, which is above the floor of 24 × 0.5 = 12, so the text is set to 16 pixels and measures about 40. It runs from about 5 to 45 and fits whole. In a second case, the same icon with a string measuring 30 pixels is under the 40-pixel limit, so the paint keeps 24 pixels and the output is identical to today's.

There are some edge cases. An empty string measures 0 pixels, so the "fits" check returns at once without dividing. I also guard against a non-positive measured width explicitly, for safety. When the needed scale falls below MIN_TEXT_SCALE, the size stops at half the original and the text may still clip. This is a deliberate trade-off, and I will say so in the helper's javadoc. The baseline positions, 0.6 and 0.75 of the icon height, stay as they are. A shrunken string therefore sits on the same baseline and looks slightly lower than a full-size one. I accept that to keep the unshrunk case pixel-identical.

The colour logic does not change. Cluster text stays white. Hotel text still takes its colour from getPaintColor(state): white for LOW, MEDIUM and HIGH, and the orange resource for anything else. The helper only touches the text size, so the typeface, alignment and the anti-alias-only flags set in getPaint are preserved.

The class javadoc currently says only that info is written over the marker, and the two method javadocs say only that they create a marker. I extend them to say that the text is scaled down to fit the icon. A reader can then see why the drawn size may differ from the dimension resource. The new constants get short comments explaining that the ratios are fractions of the icon width and that the minimum scale is a fraction of the resource size.

Callers are unaffected in what they pass or receive. Cluster.java wraps the returned bitmap with BitmapDescriptorFactory.fromBitmap. The logical-cluster Icons assigns it back into its icon variable. The hotel Icons calls signHotelIcon with a price range or Filter.State.LOW. All of them still get a bitmap of the icon's exact size. The only difference is that over-wide text is now smaller.

A test should pin down three things. First, text that fits leaves the paint's size exactly at the resource value. Second, text wider than the ratio limit ends up with a measured width at or just under the limit. Third, extremely long text never drops below half the original size. On a device or a Robolectric-style environment, this means checking paint.getTextSize() and paint.measureText(text) after calling the helper with chosen maximum widths.

@@ -12,12 +12,29 @@
 
 /**
  * This class is used to easily create a map marker bitmap with info written over
- * it.
+ * it. The text is scaled down when needed so that it fits inside the marker icon.
  */
 public class Paints
 {
 	/**
-	 * Creates a cluster map marker.
+	 * Maximum width of the cluster text, as a fraction of the cluster icon width.
+	 */
+	private static final float CLUSTER_TEXT_MAX_WIDTH = 0.8f;
+
+	/**
+	 * Maximum width of the hotel text, as a fraction of the hotel icon width.
+	 */
+	private static final float HOTEL_TEXT_MAX_WIDTH = 0.6f;
+
+	/**
+	 * Smallest text size allowed when shrinking, as a fraction of the size given
+	 * by the dimension resource.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+
+	/**
+	 * Creates a cluster map marker. The count is drawn at the cluster font size,
+	 * or smaller if it would otherwise be too wide for the icon.
 	 * 
 	 * @param count
 	 *            The number of hotels in the cluster.
@@ -32,15 +49,18 @@
 		Canvas c = new Canvas(bm);
 		c.drawBitmap(clusterIcon, 0, 0, null);
 		String text = StringUtils.getMapMarkerShortedString(count);
+		Paint paint = getPaint(Color.WHITE, R.dimen.cluster_font_size);
+		// shrink the text if it would not fit inside the marker
+		fitTextToWidth(paint, text, clusterIcon.getWidth() * CLUSTER_TEXT_MAX_WIDTH);
 		// write text over image
-		c.drawText(text, clusterIcon.getWidth() * 0.5f, clusterIcon.getHeight() * 0.6f, getPaint(
-				Color.WHITE, R.dimen.cluster_font_size));
+		c.drawText(text, clusterIcon.getWidth() * 0.5f, clusterIcon.getHeight() * 0.6f, paint);
 
 		return bm;
 	}
 
 	/**
-	 * Creates a hotel map marker.
+	 * Creates a hotel map marker. The star rating is drawn at the hotel font size,
+	 * or smaller if it would otherwise be too wide for the icon.
 	 * 
 	 * @param state
 	 *            The price range of the hotel.
@@ -58,13 +78,16 @@
 		c.drawBitmap(markerIcon, 0, 0, null);
 
 		String text = String.valueOf(starRating);
+		Paint paint = getPaint(getPaintColor(state), R.dimen.hotel_font_size);
+		// shrink the text if it would not fit inside the marker
+		fitTextToWidth(paint, text, markerIcon.getWidth() * HOTEL_TEXT_MAX_WIDTH);
 
 		// write text over image
 		c.drawText(
 				text, 
 				markerIcon.getWidth() * 0.5f, 
 				markerIcon.getHeight() * 0.75f, 
-				getPaint(getPaintColor(state), R.dimen.hotel_font_size));
+				paint);
 
 		return bm;
 	}
@@ -84,6 +107,34 @@
 		paint.setTextSize(pixels);
 
 		return paint;
+	}
+
+	/**
+	 * Reduces the text size of the paint so that the text is no wider than the
+	 * given width. Text that already fits is left at its current size. The size
+	 * never drops below {@link #MIN_TEXT_SCALE} times the current size, so very
+	 * long text may still be clipped rather than becoming unreadable.
+	 * 
+	 * @param paint
+	 *            The paint used to draw the text; its text size may be changed.
+	 * @param text
+	 *            The text that will be drawn.
+	 * @param maxWidth
+	 *            The maximum width of the text, in pixels.
+	 */
+	private static void fitTextToWidth(Paint paint, String text, float maxWidth)
+	{
+		float textWidth = paint.measureText(text);
+		if (textWidth <= 0 || textWidth <= maxWidth)
+		{
+			return;
+		}
+
+		float originalSize = paint.getTextSize();
+		// text width grows linearly with text size, so scale proportionally
+		float scaledSize = originalSize * maxWidth / textWidth;
+		float minimumSize = originalSize * MIN_TEXT_SCALE;
+		paint.setTextSize(Math.max(scaledSize, minimumSize));
 	}
 
 	private static int getPaintColor(Filter.State state)
